The family dialog has no state for "request on its way". After a valid tap on the complete button, nothing changes until the presenter answers. A second tap, or an impatient user, sends the same create, join or rename request again. The text can also be edited or rescanned meanwhile, and the dialog can be closed before the answer arrives.

While a request runs, the dialog should:
- block further input and any second submission,
- show that it is waiting,
- stay open.

On failure it should return to its normal state for another try.

Today completeBtn checks the input for the current mode and, if it passes, hands it straight to familyOperatePresenter or familyNicknameModifyPresenter. Nothing in the dialog records that a request has gone out. The complete button stays enabled, inputET stays editable, iv_scan stays clickable in Join mode, and the leftView handler still dismisses at once. The only thing that ends the episode is one of the six callbacks at the bottom. Each toasts, and the success callbacks also dismiss and call the refresh listener.

The cause is simply that the dialog has no notion of an in-flight request. The presenters answer asynchronously. Judging by the RxAppCompatActivity they are given, they probably run through Rx and return later, so the gap between tap and callback is real network time.

In that gap, a second tap on complete passes the same blank check again and calls the presenter a second time. Take Create mode with "张家" in the field and two quick taps. Today createFamily("张家") runs twice. That means either two families, or a success followed by a failure toast popping up after the dialog has already gone. With the change, the first tap sets submitting and locks the dialog. The second tap finds submitting true and returns, so exactly one createFamily("张家") goes out.

The nickname path has a quieter version of the same problem. modifyFamilyNickNameSuccess passes inputET's current text to refreshFamily, and its comment admits this is only "normally" the name just sent. If the user edits the field while the rename is running, the listener gets a name the server never saw. Once the field is locked for the duration of the request, the text read in that callback is necessarily the text that was submitted. That comment can then say so plainly.

I want one small piece of state and one method that switches the dialog in and out of it. A boolean submitting is set just before each presenter call and cleared in every callback. A private setSubmitting(boolean) does the following:
- stores the flag,
- enables or disables inputET, iv_scan and the complete button,
- swaps tipTV between a waiting text ("正在提交，请稍候") and the mode's own tip,
- toggles whether the dialog can be cancelled.

Keeping all of that in one method means completeBtn and the callbacks only ever say "now submitting" or "done". The three modes cannot drift apart.

Restoring the tip needs the mode's tip text after onViewCreated has run. Today the switch writes the text straight into tipTV. I will have each case assign a modeTip field instead, with tipTV.setText(modeTip) right after the switch. The visible result when the dialog opens is the same:
- "请输入家庭昵称" for Create,
- "请扫描家庭秘钥" for Join,
- "设置昵称" for NickName.

Titles and scan visibility stay exactly as they are.

The complete button is bound only through @OnClick, so there is no field for it. I could add a @BindView, but the binding class for this dialog exists in the source tree and I would rather not depend on it being regenerated. So I look the button up by hand right next to inputET, which is already found with findViewById for its own reasons. The field is a plain View, since all I need from it is setEnabled.

For stopping the dialog from closing, I considered only disabling the visible buttons and leaving back press and outside touch alone. That leaves the original hole open: the dialog can vanish mid-request and the success callback then dismisses a dialog that is already gone. So setSubmitting also calls setCancelable(false) while a request runs. That covers back press and touches outside. BaseDialog is very probably a DialogFragment, given that it offers dismiss, getActivity and the fragment lifecycle this class overrides, so setCancelable and isCancelable should be available; that still has to be checked when compiling.

I do not want to force the dialog cancelable afterwards in case BaseDialog or a caller made it non-cancelable on purpose. So I record isCancelable() when entering the submitting state and put that value back when leaving it. The leftView handler gets its own check: while submitting it toasts the waiting text instead of dismissing, so the user learns why nothing closes.

I keep an explicit early return on submitting at the top of completeBtn, even though the button is disabled. A tap that was already queued before setEnabled(false) took effect would otherwise slip through. The check costs one line and makes the one-request rule independent of view timing. The scan button needs no such guard. Disabling iv_scan is enough because a disabled view does not deliver clicks, and no scan can start while the complete button is pending.

In every callback, setSubmitting(false) runs before the toast. On failure this is the whole point: the field, scan and complete buttons come back, the tip returns to the mode's text, and the existing error toast follows, so the user can correct the input and retry. On success the dialog is about to dismiss anyway. Clearing the state first still matters on every success path, because it keeps the dialog coherent and puts cancelability back before dismiss. For modifyFamilyNickNameSuccess, unlocking before reading inputET changes nothing, since nothing can write to the field between those two statements.

setSubmitting touches views. A callback could in principle arrive after the fragment's view is gone, for instance when the host activity is finishing; the presenters are probably bound to the activity's lifecycle, but I would not rely on it. So setSubmitting updates the flag first and returns without touching views when getView() is null. The callbacks then behave as they do today.

Callers are unaffected. The activities still construct the dialog, call setArgs with Create or Join and a null family, and get refreshFamily("") on success exactly as before. The NickName path still gets the submitted name.

A test should pin down:
- Two performClick calls on the complete button in Create mode with a non-blank name lead to a single createFamily call.
- While waiting, inputET, iv_scan and the complete button are disabled, tipTV shows "正在提交，请稍候", and clicking leftView does not dismiss.
- After createFamilyFailed("x"), everything is enabled again and tipTV reads "请输入家庭昵称".
- After modifyFamilyNickNameSuccess, the listener receives the text that was submitted.
- The dialog's cancelable flag after a failure matches what it was before the tap.

The blank-input and unchanged-nickname checks must still toast without entering the submitting state. This is why setSubmitting(true) sits only in the branches that actually call a presenter.

@@ -4,8 +4,10 @@
  * setArgs supplies the type, the family and a refresh listener; onViewCreated then sets the title
  * and hint and builds both presenters. The complete button checks the input and calls the matching
  * presenter, which answers through the IFamilyOperate and IFamilyNicknameModify callbacks at the
- * end. On success the dialog toasts, dismisses and asks the listener to refresh; on failure it
- * toasts the error and stays open for another try.
+ * end. While a request runs, the dialog locks its input, scan and complete buttons, shows a
+ * waiting tip and refuses to close, so one tap sends exactly one request. On success the dialog
+ * toasts, dismisses and asks the listener to refresh; on failure it unlocks, toasts the error and
+ * stays open for another try.
  */
 package com.alvetor.health.view.widget;
 
@@ -54,6 +56,28 @@
      */
     private EditText inputET;
 
+    /**
+     * The complete button, looked up by hand like inputET so that it can be disabled while a
+     * request is running.
+     */
+    private View completeView;
+
+    /**
+     * The tip shown for the current mode, kept so that it can come back after a request ends.
+     */
+    private String modeTip;
+
+    /**
+     * True from the moment a request is handed to a presenter until its callback arrives. While it
+     * is set the dialog takes no further input and the user cannot close it.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether the dialog was cancelable before the running request started, restored afterwards.
+     */
+    private boolean cancelableBeforeSubmit;
+
     private FamilyOperateType operateType;
     private FamilyOperatePresenter familyOperatePresenter;
     private FamilyNicknameModifyPresenter familyNicknameModifyPresenter;
@@ -88,30 +112,54 @@
             case Create:
                 titleTV.setText("创建家庭");
                 iv_scan.setVisibility(View.GONE);
-                tipTV.setText("请输入家庭昵称");
+                modeTip = "请输入家庭昵称";
                 break;
             case Join:
                 titleTV.setText("加入家庭");
                 iv_scan.setVisibility(View.VISIBLE);
-                tipTV.setText("请扫描家庭秘钥");
+                modeTip = "请扫描家庭秘钥";
                 break;
             case NickName:
                 iv_scan.setVisibility(View.GONE);
                 titleTV.setText("设修改昵称");
-                tipTV.setText("设置昵称");
-                break;
-        }
+                modeTip = "设置昵称";
+                break;
+        }
+        // The tip is kept in modeTip so that it can come back after a request ends.
+        tipTV.setText(modeTip);
         // Both presenters are created in every mode. The cast requires the host activity to be an
         // RxAppCompatActivity.
         familyOperatePresenter = new FamilyOperatePresenter(this, (RxAppCompatActivity) getActivity());
         familyNicknameModifyPresenter = new FamilyNicknameModifyPresenter(this,
                 (RxAppCompatActivity) getActivity());
         inputET = (EditText) findViewById(R.id.inputET);
+        completeView = findViewById(R.id.completeBtn);
     }
 
     @Override
     protected int contentViewResId() {
         return R.layout.popup_person_family_operate;
+    }
+
+    /**
+     * Switches the dialog between its idle state and the state it holds while a presenter request
+     * is running. While submitting, the input, the scan button and the complete button are
+     * disabled, the dialog cannot be cancelled and the tip says that the request is on its way.
+     * Afterwards the mode's own tip and the earlier cancelable setting come back.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting && !this.submitting) {
+            cancelableBeforeSubmit = isCancelable();
+        }
+        this.submitting = submitting;
+        setCancelable(submitting ? false : cancelableBeforeSubmit);
+        if (getView() == null) {
+            return;
+        }
+        inputET.setEnabled(!submitting);
+        iv_scan.setEnabled(!submitting);
+        completeView.setEnabled(!submitting);
+        tipTV.setText(submitting ? "正在提交，请稍候" : modeTip);
     }
 
     @OnClick(R.id.iv_scan)
@@ -154,17 +202,28 @@
 
     @OnClick(R.id.leftView)
     void leftView() {
+        // The dialog stays until the running request answers, so its callback still finds it.
+        if (submitting) {
+            ToastUtils.showLongToast(getActivity(), "正在提交，请稍候");
+            return;
+        }
         dismiss();
     }
 
     @OnClick(R.id.completeBtn)
     void completeBtn() {
-        // Each mode rejects blank input with its own toast before any presenter is called.
+        // A request is already running; another tap would send it a second time.
+        if (submitting) {
+            return;
+        }
+        // Each mode rejects blank input with its own toast before any presenter is called. Only a
+        // call that reaches a presenter locks the dialog.
         switch (operateType) {
             case Create:
                 if (StringUtils.isBlank(inputET.getText().toString())) {
                     ToastUtils.showLongToast(getActivity(), "请输入家庭昵称");
                 } else {
+                    setSubmitting(true);
                     familyOperatePresenter.createFamily(inputET.getText().toString());
                 }
                 break;
@@ -172,6 +231,7 @@
                 if (StringUtils.isBlank(inputET.getText().toString())) {
                     ToastUtils.showLongToast(getActivity(), "请输入家庭秘钥");
                 } else {
+                    setSubmitting(true);
                     familyOperatePresenter.joinFamily(inputET.getText().toString());
                 }
                 break;
@@ -181,6 +241,7 @@
                 } else if (family.getGroupName().equals(inputET.getText().toString())) {
                     ToastUtils.showLongToast(getActivity(), "昵称没有变化");
                 } else {
+                    setSubmitting(true);
                     // The family to rename is identified by its agId.
                     familyNicknameModifyPresenter.modifyNickname(inputET.getText().toString(), family.getAgId());
                 }
@@ -191,6 +252,7 @@
     @Override
     public void createFamilySuccess(String familyCode) {
         Log.i("msg", "=============createFamilySuccess=============" + familyCode);
+        setSubmitting(false);
         ToastUtils.showLongToast(getActivity(), "成功创建家庭");
         dismiss();
         // Create and join pass an empty name to the listener; only the nickname change passes a
@@ -200,13 +262,15 @@
 
     @Override
     public void createFamilyFailed(String error) {
-        // The error text comes from the presenter, and the dialog stays open so the input can be
-        // corrected.
+        // The error text comes from the presenter. The dialog unlocks and stays open so the input
+        // can be corrected.
+        setSubmitting(false);
         ToastUtils.showLongToast(getActivity(), error);
     }
 
     @Override
     public void joinFamilySuccess() {
+        setSubmitting(false);
         ToastUtils.showLongToast(getActivity(), "成功加入家庭");
         dismiss();
         refreshFamilyListener.refreshFamily("");
@@ -214,19 +278,23 @@
 
     @Override
     public void joinFamilyFailed(String error) {
+        setSubmitting(false);
         ToastUtils.showLongToast(getActivity(), error);
     }
 
     @Override
     public void modifyFamilyNickNameSuccess() {
+        setSubmitting(false);
         ToastUtils.showLongToast(getActivity(), "成功修改昵称");
         dismiss();
-        // Passes the text the field holds now, which is normally the name just sent.
+        // Passes the text the field holds now. The field was locked while the request ran, so this
+        // is the name just sent.
         refreshFamilyListener.refreshFamily(inputET.getText().toString());
     }
 
     @Override
     public void modifyFamilyNickNameFailed(String error) {
+        setSubmitting(false);
         ToastUtils.showLongToast(getActivity(), error);
     }
 }
